The beneficiary tests only ever work with the customer type and with the first entry row. Two things the letter of guarantee relies on have no test at all. The supplier type must open a supplier picker that hides disabled suppliers. A letter with several entry rows must keep each row's beneficiary apart. A regression in either would pass today unnoticed. I want tests that cover both: a supplier picked through its own list fills the row, and picking or clearing on one row leaves another row's beneficiary as it was.

The fixture builds a bill with a single entry row. It saves one enabled and one disabled customer. The only helper, `value(key)`, always reads row 0 through `letter.getModel().getValue(key, 0)`. Every test drives the grid through `type` and `click` with index 0. The only picker ever opened and checked is the `bd_customer` one. `bd_supplier` appears just once, as a type value the clearing test switches to. That test then checks only that the text and id are reset. It never opens a supplier picker.

This leaves two gaps. First, nothing shows that the picker follows the chosen type beyond the customer case. A plugin that hard-coded `bd_customer`, or applied the enabled filter only to customers, would pass every current test. Second, nothing uses a row index other than 0. The plugin has to read the row index from the click or change event and write back to that row. A plugin that always wrote to row 0, or cleared the whole column when one row's text was emptied, would also pass. The supplier type and multi-row letters are the normal cases in real use, so this is real missing coverage, not polish.

For the supplier case I mirror the customer setup. `setUp` saves one enabled supplier, kept in a new `supplier` field, and one disabled supplier. It uses the same `TestData.save` call and the same `"enable"` values as the customers. A new test sets the type to `bd_supplier` on row 0 and clicks the text field. It then asserts that the picker's `getBillFormId()` is `bd_supplier`, that `listData()` has exactly one row, and that this row is the enabled supplier. The customers saved in the same fixture must therefore not leak in, and the disabled supplier must be filtered out. After closing the picker with `Host.rows("bd_supplier", ...)`, the row's `e_beneficiary` should hold the supplier's pk and `e_textbeneficiary` its name, 丁供应商. I also assert that `getMessages()` is empty. The clearing test already expects that no message comes from click, pick and close with a type set, so this adds no new assumption.

For rows I add a `value(key, row)` overload and make `value(key)` delegate to it with 0. All existing calls keep reading row 0 exactly as before. I do not change the signature to require a row. That would mean touching every existing assertion for no gain, and the single-argument form reads better in the row-0 tests.

The row test adds a second row with `letter.addRow("entryentity")`. It picks the customer on row 0 and the supplier on row 1, each through its own click and `lastChild().close(...)`. It then checks all four cells. As an example, after both picks row 0 should read the customer pk and 甲客户, and row 1 the supplier pk and 丁供应商. A plugin that wrote to row 0 regardless of the index would leave row 0 showing 丁供应商 and the supplier pk, with row 1 still empty, so the test pins the index handling directly.

Next the test clears row 1's text with `type("e_textbeneficiary", "", 1)`. The clearing test already establishes that an empty text resets the id to `0L`. Here I assert that for row 1 only, and that row 0 still holds the customer pk and 甲客户. I also change row 0's type to `bd_supplier` and check that row 0 is reset while row 1, now cleared, stays cleared. It also checks that no message appeared. The second clearing path is thus tested per row too.

I do not assert any default value of `e_beneficiary` on a fresh row. Nothing in the current tests shows whether an untouched row holds `0L` or null, and I do not want the test to depend on that. Every row-level assertion comes after an explicit pick or an explicit clear, where the expected values are already established by the existing tests.

The fixture comment says the disabled customer must not appear because the picker "lists one row". That stays true for the customer picker, since suppliers are a different form. So I leave it alone and add a matching comment for the disabled supplier. The existing customer test still expects exactly one row under `bd_customer`. Adding suppliers does not change that, as long as the plugin queries by the type's form id, which is exactly what the new supplier test confirms from the other side.

No existing assertion is loosened or removed. The four current tests run against the same fixture plus two extra supplier rows, and none of them touches `bd_supplier` lists. The clearing test switches the type to `bd_supplier` but asserts only the reset, which the new data cannot affect. The only new names are the `supplier` field and the `value(key, row)` overload, both private to the test class.

@@ -19,6 +19,7 @@
 public class BeneficiaryF7EditTest {
     private StubView letter;
     private DynamicObject customer;
+    private DynamicObject supplier;
 
     @BeforeEach
     public void setUp() {
@@ -27,12 +28,19 @@
         customer = TestData.save("bd_customer", "name", "甲客户", "enable", "1");
         // This customer is disabled and must not appear in the picker, which lists one row.
         TestData.save("bd_customer", "name", "乙客户", "enable", "0");
+        supplier = TestData.save("bd_supplier", "name", "丁供应商", "enable", "1");
+        // Likewise, this supplier is disabled and must not appear in the supplier picker.
+        TestData.save("bd_supplier", "name", "戊供应商", "enable", "0");
         letter = Host.newBill("gm_letterofguarantee");
         letter.addRow("entryentity");
     }
 
     private Object value(String key) {
-        return letter.getModel().getValue(key, 0);
+        return value(key, 0);
+    }
+
+    private Object value(String key, int row) {
+        return letter.getModel().getValue(key, row);
     }
 
     @Test
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void pickerOfTheSupplierTypeListsEnabledSuppliersOnly() {
+        letter.type("e_beneficiarytype", "bd_supplier", 0);
+        letter.click("e_textbeneficiary", 0);
+        StubView picker = letter.lastChild();
+        // The picker follows the chosen type, so no customer may be offered here.
+        assertEquals("bd_supplier", ((ListShowParameter) picker.getFormShowParameter()).getBillFormId());
+        assertEquals(1, picker.listData().size());
+        assertEquals(supplier.getPkValue(), picker.listData().get(0).getPkValue());
+        picker.close(Host.rows("bd_supplier", supplier.getPkValue()));
+        assertEquals(supplier.getPkValue(), value("e_beneficiary"));
+        assertEquals("丁供应商", value("e_textbeneficiary"));
+        assertEquals(Collections.emptyList(), letter.getMessages());
+    }
+
+    @Test
     public void clearingTheTextOrChangingTheTypeClearsTheBeneficiary() {
         letter.type("e_beneficiarytype", "bd_customer", 0);
         // The first pass clears the text and the second changes the type. Both must reset the
@@ -91,4 +114,30 @@
         // Neither clearing path may show a message.
         assertEquals(Collections.emptyList(), letter.getMessages());
     }
+
+    @Test
+    public void eachRowKeepsItsOwnBeneficiary() {
+        letter.addRow("entryentity");
+        letter.type("e_beneficiarytype", "bd_customer", 0);
+        letter.click("e_textbeneficiary", 0);
+        letter.lastChild().close(Host.rows("bd_customer", customer.getPkValue()));
+        letter.type("e_beneficiarytype", "bd_supplier", 1);
+        letter.click("e_textbeneficiary", 1);
+        letter.lastChild().close(Host.rows("bd_supplier", supplier.getPkValue()));
+        assertEquals(customer.getPkValue(), value("e_beneficiary", 0));
+        assertEquals("甲客户", value("e_textbeneficiary", 0));
+        assertEquals(supplier.getPkValue(), value("e_beneficiary", 1));
+        assertEquals("丁供应商", value("e_textbeneficiary", 1));
+        // Clearing the second row's text resets that row only.
+        letter.type("e_textbeneficiary", "", 1);
+        assertEquals(0L, value("e_beneficiary", 1));
+        assertEquals(customer.getPkValue(), value("e_beneficiary", 0));
+        assertEquals("甲客户", value("e_textbeneficiary", 0));
+        // Changing the first row's type resets that row and leaves the second one as it was.
+        letter.type("e_beneficiarytype", "bd_supplier", 0);
+        assertEquals(0L, value("e_beneficiary", 0));
+        assertEquals("", value("e_textbeneficiary", 0));
+        assertEquals(0L, value("e_beneficiary", 1));
+        assertEquals(Collections.emptyList(), letter.getMessages());
+    }
 }
